The loading popup is one shared view, but nothing ties the work a login flow leaves pending to that flow. If a second login starts while the first still has delayed work queued, the first flow's onShown still fires, its later callbacks go to the newer listener, and its delayed dismissal can close the popup the new flow has just shown. The stage methods also set text from whatever thread calls them. Overlapping logins should keep their effects apart, with a superseded flow no longer touching the popup or its listener. Every text update should happen on the main thread.

Today the class keeps a single `listener` field, a single `view` and a single `contentText`, and the stages reach them partly directly and partly through delayed posts. `startLoading` posts the setup, stores the listener, and posts `onShown` 500 ms later on the captured `loadingListener`. `onUpgradeFinished` and `completeLoading` change `contentText` directly and then post delayed work that reads `listener` at run time. The comment on the field says this openly: a newer `startLoading` replaces the listener for any callback still pending.

That choice leads to several faults once two flows overlap. Suppose flow A calls `startLoading` and, within the 500 ms window, flow B calls it too. A's `onShown` runnable still fires and calls A's listener, so A's flow goes on checking for upgrades next to B's. When A then reaches `onUpgradeFinished`, the delayed `onContinue` reads the field, which now holds B's listener. B gets an `onContinue` it never asked for, and A's gets none. The same happens with `onFailed`. The worst case is `completeLoading` for A: 500 ms later it calls `dismissViewAsync` on `view`. Since `initView` reuses that one view, this closes the popup that B has just put up.

A second weakness is threading. The handler is bound to the main looper, but `onUpgradeFinished` and `completeLoading` call `contentText.setText` on whatever thread calls them. `completeLoading` is reached from `LoginManager` and from `LoginReceiver`. The first probably runs at the end of a network or token check, so the call may well come off the main thread. There is also an ordering gap: `contentText` is only set once the posted setup has run, so a stage call that beats that runnable would hit a null field.

I want each `startLoading` to start a numbered flow. Every runnable notes the number it was created under and does nothing visible once a newer flow has begun. I'll use an `AtomicInteger`, because `startLoading` may be called off the main thread while the runnables read the counter on it. The listener field becomes volatile for the same reason. A small private `isCurrent(int)` keeps the checks short. Each stage method captures the counter and the listener at call time, so a later `startLoading` can no longer redirect the callbacks it has already queued.

I considered an easier alternative: have `startLoading` call `handler.removeCallbacksAndMessages(null)`. That would cancel every runnable of the old flow, but it throws away too much. A pending `completeLoading` from the old flow would never report to `LoginManager`, so a login result would simply vanish. I'll keep that report and only stop the superseded flow from touching shared state, meaning the popup, the text and its listener. I also weighed building a fresh view for each flow, but the popup helper probably assumes one view, and the reuse logic in `initView` exists for that.

For threading, both stage methods now post their text update to `handler` instead of setting it inline. The setup runnable from `startLoading` sits on the same looper earlier in the queue, so FIFO order means `initView` has run before any stage work for that flow. A stage call captures the newest counter. So even a stage call made just after a new `startLoading` finds the newer setup ahead of it, and `contentText` is set. The delay that keeps each message on screen now counts from when the main thread applies the text, not from the call. In practice that is the same moment plus a queue hop.

The setup runnable itself also checks the counter. If B's `startLoading` lands before A's setup has run, A's setup is skipped and only B's shows the popup. That is harmless, since B's setup follows in the queue and resets the text to the upgrade-check message anyway.

The 500 ms literal occurs four times and its meaning is one thing, the time a stage message stays visible. I'll give it a named constant, `STAGE_DELAY_MS`, so the comments can refer to it. The value stays 500, so the timing callers see does not change.

`completeLoading` gets the most reshaping. The posted text update only changes the text if the flow is current. It then posts the delayed finish either way, which keeps the report to `LoginManager`. That finish goes in a private helper so the nested runnable stays readable. It dismisses only for the current flow and reports `true, null` on success and `false, result` on failure, exactly as now. On failure it calls `onFailed` only on the captured listener, and only if the flow is still current. The success path still notifies no listener, and the comment about that stays true.

`onUpgradeFinished` keeps its two branches inside the posted runnable. For a superseded flow the whole runnable returns early, and that includes the welcome-screen handoff: the newer flow now owns the popup and will make its own decision. The empty-name fallback to `mpg_default_user_name` stays as it is. The `onContinue` post gains the same currency check as `onShown`.

Some comments become false and need fixing. The field comment that promises replacement for pending callbacks is the wrong one now. The setup comment should say that stage work queues behind it. The `completeLoading` comment about changing the text "at once" no longer holds, and the file header should describe flows and main-thread updates. `dismiss(Activity)` stays as it is. It is public and closing the popup from outside is a separate matter.

A concrete trace helps. With the present lines, take A then B, 200 ms apart. At about 500 ms A's `onShown` fires on A's listener. At about 700 ms B's fires on B's. If A then calls `completeLoading(activity, false, ERROR_LOGIN_FAIL_AUTO)`, half a second later the shared popup is dismissed under B, `LoginManager` gets `false` with that result, and B's listener receives `onFailed`. With the new lines, the counter is 1 for A and 2 for B. A's `onShown` finds 2 and is dropped. A's `completeLoading` captures the current value 2, which makes it count as current for B. That exposes a limit I should state: a stage call arriving after the new flow began cannot be told apart from B's own. The guard catches work queued before B started. It cannot catch stage calls A makes later. In the same-window case, A's pending `onContinue` or finish was captured under 1, so it leaves B's popup and listener alone, while `LoginManager` still gets A's outcome.

For a single flow nothing observable changes. `startLoading` shows the popup and `onShown` fires about 500 ms later. `onUpgradeFinished(activity, false)` sets the check-user text with the session name, or the default one, and `onContinue` follows 500 ms later. `completeLoading(activity, true, null)` shows the welcome-back text, then dismisses the popup and reports `true, null`.

Tests should pin down these cases with a paused main looper. One flow yields the exact callback sequence above. Two back-to-back `startLoading` calls deliver `onShown` only to the second listener and show the popup only once. A failure completion queued under a superseded flow still reaches `LoginManager` with its result, but neither dismisses the view nor calls either listener's `onFailed`. A `completeLoading` made from a worker thread changes the text only once the main looper runs.

@@ -3,7 +3,9 @@
  * thread. startLoading shows the popup and stores the listener. onUpgradeFinished then either
  * hands off to the welcome screen or moves on to the user check. completeLoading shows the login
  * outcome, dismisses the popup and reports to LoginManager. Each stage signals the listener
- * through a 500 ms delayed post, giving the text time to be seen.
+ * through a 500 ms delayed post, giving the text time to be seen. Every startLoading begins a new
+ * flow; work still pending from a flow that has been superseded no longer touches the popup or
+ * calls back into its listener, and the stage text updates always run on the main thread.
  */
 package com.meta.android.mpg.common.api.auth;
 
@@ -18,6 +20,8 @@
 import com.meta.android.mpg.common.res.ResourceUtil;
 import com.meta.android.mpg.common.util.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class LoadingView {
 
     public interface LoadingListener {
@@ -26,6 +30,12 @@
         void onFailed();
     }
 
+    /**
+     * How long, in milliseconds, each stage message stays on screen before the listener or
+     * LoginManager hears about it.
+     */
+    private static final long STAGE_DELAY_MS = 500;
+
     private static class InstanceHolder {
         private static LoadingView instance = new LoadingView();
     }
@@ -40,16 +50,29 @@
     private View view;
     private TextView contentText;
     /**
-     * Kept so the callbacks in onUpgradeFinished and completeLoading read it when they run; a
-     * newer startLoading replaces it for any of them still pending.
-     */
-    private LoadingListener listener;
+     * The listener of the flow started most recently. The stage methods read it when they are
+     * called and keep that value, so a later startLoading never redirects their pending callbacks.
+     */
+    private volatile LoadingListener listener;
+    /**
+     * Counts startLoading calls. Every posted runnable remembers the value it was created under and
+     * does nothing visible once a newer flow has begun, so a superseded flow cannot rewrite the
+     * text of, or dismiss, the popup that now belongs to its successor.
+     */
+    private final AtomicInteger flowId = new AtomicInteger();
 
     private LoadingView() {
     }
 
     public static LoadingView getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Tells whether the flow a runnable was created under is still the most recent one.
+     */
+    private boolean isCurrent(int flow) {
+        return flowId.get() == flow;
     }
 
     private void initView(Activity activity) {
@@ -69,81 +92,118 @@
 
     void startLoading(final Activity activity, final LoadingListener loadingListener) {
         Logger.log("LoadingImpl loading", activity, loadingListener);
+        final int flow = flowId.incrementAndGet();
+        listener = loadingListener;
         // Setup is posted instead of run directly, so contentText stays null until this runnable
-        // has executed; later stages need it to have run first.
+        // has executed. The stage methods queue their work on the same looper, so it runs after
+        // this setup. A setup that a newer startLoading has already overtaken is skipped.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(flow)) {
+                    return;
+                }
                 initView(activity);
                 PopupHelper.getInstance().displayViewAsync(activity, view, 0);
             }
         });
-        listener = loadingListener;
         if (loadingListener != null) {
             // This is queued on the same looper after the display runnable, so the popup is
-            // already requested when onShown fires, about 500 ms later.
+            // already requested when onShown fires, about STAGE_DELAY_MS later. It is dropped if
+            // another flow has started in the meantime.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadingListener.onShown();
-                }
-            }, 500);
-        }
-    }
-
-    void onUpgradeFinished(final Activity activity, boolean upgradeFinished) {
+                    if (isCurrent(flow)) {
+                        loadingListener.onShown();
+                    }
+                }
+            }, STAGE_DELAY_MS);
+        }
+    }
+
+    void onUpgradeFinished(final Activity activity, final boolean upgradeFinished) {
         Logger.log("LoadingImpl afterUpgrade", upgradeFinished);
-        // When true, the popup is closed and the welcome screen takes over, and the listener gets
-        // no onContinue.
-        if (upgradeFinished) {
-            PopupHelper.getInstance().dismissViewAsync(activity, view);
-            WelcomeManager.getInstance().show(activity);
-        } else {
-            String username = UserSession.getInstance().getUserName();
-            // An empty or null name falls back to the default name resource, so the formatted
-            // message always has a value.
-            if (TextUtils.isEmpty(username)) {
-                username = ResourceUtil.getStringValue(activity, "mpg_default_user_name");
+        final int flow = flowId.get();
+        final LoadingListener flowListener = listener;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(flow)) {
+                    return;
+                }
+                // When true, the popup is closed and the welcome screen takes over, and the
+                // listener gets no onContinue.
+                if (upgradeFinished) {
+                    PopupHelper.getInstance().dismissViewAsync(activity, view);
+                    WelcomeManager.getInstance().show(activity);
+                    return;
+                }
+                String username = UserSession.getInstance().getUserName();
+                // An empty or null name falls back to the default name resource, so the formatted
+                // message always has a value.
+                if (TextUtils.isEmpty(username)) {
+                    username = ResourceUtil.getStringValue(activity, "mpg_default_user_name");
+                }
+                contentText.setText(ResourceUtil.getFormattedString(activity, "mpg_loading_for_check_user", username));
+                if (flowListener != null) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrent(flow)) {
+                                flowListener.onContinue();
+                            }
+                        }
+                    }, STAGE_DELAY_MS);
+                }
             }
-            contentText.setText(ResourceUtil.getFormattedString(activity, "mpg_loading_for_check_user", username));
-            if (listener != null) {
+        });
+    }
+
+    void completeLoading(final Activity activity, final boolean success, final EventResult result) {
+        Logger.log("LoadingImpl completeLoading", success);
+        final int flow = flowId.get();
+        final LoadingListener flowListener = listener;
+        // Both outcomes change the text as soon as the main thread gets to it and delay the
+        // dismissal and the LoginManager report by STAGE_DELAY_MS, keeping the message on screen
+        // briefly.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(flow)) {
+                    if (success) {
+                        contentText.setText(ResourceUtil.getFormattedString(activity, "mpg_welcome_back", UserSession.getInstance().getUserName()));
+                    } else {
+                        contentText.setText(ResourceUtil.getStringValue(activity, "mpg_user_invalid"));
+                    }
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onContinue();
+                        finishLoading(activity, flow, success, result, flowListener);
                     }
-                }, 500);
+                }, STAGE_DELAY_MS);
             }
-        }
-    }
-
-    void completeLoading(final Activity activity, final boolean success, final EventResult result) {
-        Logger.log("LoadingImpl completeLoading", success);
-        // Both branches change the text at once and delay the dismissal and the LoginManager
-        // report by 500 ms, keeping the message on screen briefly.
+        });
+    }
+
+    private void finishLoading(Activity activity, int flow, boolean success, EventResult result,
+                               LoadingListener flowListener) {
+        // A superseded flow leaves the popup alone, since it now shows a newer flow, but
+        // LoginManager still hears every outcome exactly as before.
+        boolean current = isCurrent(flow);
+        if (current) {
+            PopupHelper.getInstance().dismissViewAsync(activity, view);
+        }
         if (success) {
-            contentText.setText(ResourceUtil.getFormattedString(activity, "mpg_welcome_back", UserSession.getInstance().getUserName()));
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PopupHelper.getInstance().dismissViewAsync(activity, view);
-                    LoginManager.getInstance().onLoginResult(true, null);
-                }
-            }, 500);
-        } else {
-            contentText.setText(ResourceUtil.getStringValue(activity, "mpg_user_invalid"));
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PopupHelper.getInstance().dismissViewAsync(activity, view);
-                    LoginManager.getInstance().onLoginResult(false, result);
-                    // Only the failure path notifies the listener; on success, LoginManager alone
-                    // learns the outcome.
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
-                }
-            }, 500);
+            LoginManager.getInstance().onLoginResult(true, null);
+            return;
+        }
+        LoginManager.getInstance().onLoginResult(false, result);
+        // Only the failure path notifies the listener; on success, LoginManager alone learns the
+        // outcome.
+        if (current && flowListener != null) {
+            flowListener.onFailed();
         }
     }
 }
